A banner row with a single image behaves like a carousel: auto-run starts whenever the row is shown, and the dot indicator is displayed although there is nothing to page to. Such a row should not page by itself and should show no dots. Any repeated visibility reports caused by that paging should end as well. Rows with several images must keep paging and showing dots, even when a holder is reused between the two kinds.

Auto-run currently depends only on the visibility callbacks. `onViewVisible` and the entering branch of `onViewEnter` call `startAutoRun()` without asking how many images the row holds, and `convert` refills `mInnerAdapter` without changing the visibility of `mIndicator`. A row with one image therefore gets a running pager and a lone dot. Because the pager sits on a loop adapter, it probably keeps sliding from the image to the same image, and each slide probably triggers another `onBannerVisible` report for it.

The simplest fix would be to guard the two start calls with a count check, but that is not enough because holders are rebound. If a holder on screen goes from three images to one, `convert` has to stop a pager that is already running. If it goes from one image to three, `convert` has to start one, since I cannot count on another visibility callback following the rebind. So the holder needs to remember whether its row is showing. I keep that in `rowShowing` and let `updateAutoRun` decide from that flag and the image count. All four callbacks and `convert` go through it, so the rule exists in one place.

With one image, `onViewVisible` calls `startAutoRun()` today. With the new rule, `updateAutoRun(true)` sees a count of 1 and calls `stopAutoRun()`, and `convert` has already set the indicator to `INVISIBLE`. With three images, `onViewVisible` still ends in `startAutoRun()` and the indicator is `VISIBLE`. An empty image list is treated like a single image. The indicator must be set in both directions, because otherwise a reused holder would keep its dots hidden for a later row with several images. I choose `INVISIBLE` over `GONE` so that the indicator keeps its space and nothing laid out relative to it can move.

`dispatchBannerVisible()` stays where it is in `onViewEnter` and `onViewVisible`, so a single image is still reported when its row appears. In `onViewRecycled` the stop still comes before the superclass call, and it now clears `rowShowing` too, so a later bind does not start paging for a row that is off screen. One point still has to be checked: `convert` can now call `startAutoRun()` on a pager that is already running. `onViewEnter` and `onViewVisible` can probably both fire for one appearance already, so a repeated start should be tolerated, but `AutoRunViewPager` should confirm it. `PPBannerProvider` constructs the holder with a view, a config and a listener, and that constructor call needs no change.

A test should bind one image, make the row visible, and check that auto-run is off, the indicator is invisible and the image is reported once by that callback. It should then rebind the visible holder to three images and expect paging and dots, and rebind it to one image and expect both gone. A last case should recycle the holder, bind three images, and expect no paging until the row is shown.

@@ -143,6 +143,11 @@
             // the row position for visibility reports.
             mInnerAdapter.setData(banner.images, position)
             mLoopAdapter.notifyDataSetChanged()
+            // A lone dot says nothing, so the indicator shows only for several images. It is set
+            // both ways because the holder is reused.
+            mIndicator.visibility = if (mInnerAdapter.count > 1) View.VISIBLE else View.INVISIBLE
+            // The new image count may turn paging on or off for a row that is already showing.
+            updateAutoRun(rowShowing)
         }
         MethodTracer.o(49308)
     }
@@ -160,15 +165,33 @@
     }
 
 
+    /**
+     * Whether the row is showing, as last told by the visibility callbacks. convert reads it to
+     * re-evaluate auto-run after a rebind.
+     */
+    private var rowShowing = false
+
+    /**
+     * Records whether the row is showing and runs the pager only when it is and there is more
+     * than one image to page through.
+     */
+    private fun updateAutoRun(showing: Boolean) {
+        rowShowing = showing
+        if (showing && mInnerAdapter.count > 1) {
+            mAutoRunViewPager.startAutoRun()
+        } else {
+            mAutoRunViewPager.stopAutoRun()
+        }
+    }
+
     override fun onViewEnter(enter: Boolean) {
         MethodTracer.i(49311)
         super.onViewEnter(enter)
-        // Entering starts paging and reports the current image at once; leaving only stops paging.
+        // Entering starts paging if there are several images and reports the current image at
+        // once; leaving only stops paging.
+        updateAutoRun(enter)
         if (enter) {
-            mAutoRunViewPager.startAutoRun()
             dispatchBannerVisible()
-        } else {
-            mAutoRunViewPager.stopAutoRun()
         }
         MethodTracer.o(49311)
     }
@@ -176,7 +199,7 @@
     override fun onViewInvisible() {
         MethodTracer.i(49310)
         super.onViewInvisible()
-        mAutoRunViewPager.stopAutoRun()
+        updateAutoRun(false)
         MethodTracer.o(49310)
     }
 
@@ -186,7 +209,7 @@
      */
     override fun onViewRecycled() {
         MethodTracer.i(49312)
-        mAutoRunViewPager.stopAutoRun()
+        updateAutoRun(false)
         super.onViewRecycled()
         MethodTracer.o(49312)
     }
@@ -194,7 +217,7 @@
     override fun onViewVisible() {
         MethodTracer.i(49309)
         super.onViewVisible()
-        mAutoRunViewPager.startAutoRun()
+        updateAutoRun(true)
         dispatchBannerVisible()
         MethodTracer.o(49309)
     }
